Some DAO getters on the database class have names that hide what they return. The messages DAO comes from historyDao, and the remote-key DAOs for favorite posts, flips and recommendations come from productDao, draftDao and followDao. Callers should also be able to ask for them as messagesDao, favoritePostsKeysDao, flipsKeysDao and recommendationsKeysDao, with every existing name still working and the class documentation mentioning the new names.

The comment above the abstract getters already admits the problem: historyDao returns MessagesDao, accountDao returns MultiRoleHolder, and callers are told to choose by return type. That works only for someone who has this class open. At a call site such as database.historyDao().upsertReply( in MessageSender, or database.followDao().insert(remoteKeys) in RecommendationRemoteMediator, the name points the reader somewhere else. The class already has a remedy for this, because favoritePostsDao delegates to feedDao and dialogDao delegates to cacheDao. The messages DAO and three remote-key DAOs have no such name yet.

I add the four missing names as further delegating functions and do not rename the abstract getters. AppDatabase_Impl overrides productDao and draftDao under exactly those names, and other code calls historyDao and followDao, so a rename would reach well beyond this class. A one-line function with an explicit return type follows the existing pattern and leaves the set of abstract methods unchanged, so the implementation class has nothing new to supply. It does need a check that AppDatabase_Impl, or any other subclass, declares no method with one of the new names, since these functions are final in Kotlin; a clash is unlikely.

The names need some care. The messages alias is the delicate one, because messageDao exists and returns StateHolder, so messagesDao differs from it by one letter. The return types differ, so a mix-up should normally fail to compile once a DAO method is called, but I still spell the difference out in both comments. For followDao I avoid recommendationDao, although its type is RecommendationDao, because recommendationsDao already exists and returns another DAO. The mediator inserts remote keys through followDao, so recommendationsKeysDao describes that use and stays clearly apart. I give accountDao no alias: MultiRoleHolder does not say what it stores, and a guessed name would be no better than the current one.

Today database.messagesDao() does not compile, and a caller has to know to write database.historyDao(). With the new function, database.messagesDao() evaluates historyDao() and returns its result as a MessagesDao. In the same way, database.favoritePostsKeysDao() returns what productDao() returns, as a FavoritePostKeysDao. Calls through the old names run exactly as before, since none of those getters changes. Nothing touches a table, a query or the schema, so no migration or version change is involved.

A test can build an in-memory database and assert that each new function returns the same object as its getter: messagesDao with historyDao, favoritePostsKeysDao with productDao, flipsKeysDao with draftDao, and recommendationsKeysDao with followDao. Comparing identity assumes that the implementation keeps one DAO object per getter, which Room's generated code probably does. The declared return types already stop most wrong pairings at compile time, so the test mainly guards against a later change of delegate. Existing callers can move to the clearer names whenever they are next touched.

@@ -34,7 +34,11 @@
 abstract class AppDatabase : RoomDatabase() {
     /**
      * Getter names do not match their return types (historyDao returns MessagesDao, accountDao
-     * returns MultiRoleHolder), so callers should choose by return type.
+     * returns MultiRoleHolder), so callers should choose by return type. For messages and for the
+     * remote keys of favorite posts, flips and recommendations, the aliases messagesDao,
+     * favoritePostsKeysDao, flipsKeysDao and recommendationsKeysDao say what is returned.
+     *
+     * messageDao is not one of these aliases: it returns StateHolder, not MessagesDao.
      */
     abstract fun historyDao(): MessagesDao
     abstract fun accountDao(): MultiRoleHolder
@@ -79,6 +83,27 @@
     fun eventsDao(): DialogPager = tagCacheDao()
     fun favoritePostsDao(): FavoritePostsDao = feedDao()
     fun dialogDao(): DialogsDao = cacheDao()
+    /**
+     * messagesDao returns MessagesDao through historyDao. Mind the plural: messageDao returns
+     * StateHolder.
+     */
+    fun messagesDao(): MessagesDao = historyDao()
+
+    // Remote-key DAOs whose getters are named after something else.
+    /**
+     * Keys that belong to favoritePostsDao, returned through productDao.
+     */
+    fun favoritePostsKeysDao(): FavoritePostKeysDao = productDao()
+    /**
+     * flipsKeysDao returns FlipRemoteKeyDao through draftDao. The keys of recommended flips are a
+     * different DAO, see getRecommendationsFlipsRemoteKeysDao.
+     */
+    fun flipsKeysDao(): FlipRemoteKeyDao = draftDao()
+    /**
+     * recommendationsKeysDao returns RecommendationDao through followDao. recommendationsDao
+     * returns RecommendationsListDao instead.
+     */
+    fun recommendationsKeysDao(): RecommendationDao = followDao()
 
     companion object {
         // @Volatile makes a value written to instance visible to every thread as soon as it is
